An option's name cannot be compared reliably with a known context option name, because each read of the name produces a new wrapper. Callers should be able to ask the option directly whether it carries a given name, including no name, so they can pick out options safely.

getName ends by returning a new ContextOptionEnumImpl_10_1_1 around the SOAP enum, so two reads of one unchanged option give two distinct objects. A caller comparing by reference always gets false for a named option. Whether equals on the wrapper helps depends on that class, which I still have to check. The dependable thing to compare is the SOAP enum underneath, and a caller holding only wrappers has to dig for it through _IFusionObject.

I could make getName hand out a shared wrapper, but that changes what existing callers receive and still fails for a wrapper built elsewhere. A yes-or-no question on the option, hasName, is smaller and leaves getName alone. It needs the same unwrapping that setName does inline, so I move that expression into a private helper, unwrapName, used by both. setName still unwraps its argument first and then passes the result on, so null still clears the name, and an argument that does not implement _IFusionObject still fails on the cast. The format, string-array and type wrappers extend this class, so they gain the method too.

Null needs a decision. Since setName accepts null to clear the name, hasName(null) should be true exactly when the SOAP option has no name; that way asking straight after setting agrees for every value. The SOAP enum's equals probably compares shared constants, which suits this. The method sits on the class and not on IContextOption, so code that holds only the interface needs a cast for now.

Take an option whose SOAP name is some constant E. Today option.getName() == option.getName() is false; with the new method, option.hasName(option.getName()) is true, and a wrapper around a different constant gives false. After setName(null), hasName(null) is true and hasName with a wrapper of E is false. A test should pin those four answers, using a separately built wrapper of E as well, and confirm that setName still stores the unwrapped constant.

@@ -60,9 +60,8 @@
 	}
 
 	public void setName(IContextOptionEnum aContextOptionEnum10_1_1) {
-		// Unwraps the enum through _IFusionObject, so the argument must implement it. Null clears
-		// the name.
-		final com.cognos.developer.schemas.bibus._3._10_1_1.ContextOptionEnum contextOptionEnum10_1_1 = null == aContextOptionEnum10_1_1 ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.ContextOptionEnum)((_IFusionObject)aContextOptionEnum10_1_1)._getCognosObject();
+		// Null clears the name.
+		final ContextOptionEnum contextOptionEnum10_1_1 = unwrapName(aContextOptionEnum10_1_1);
 		this.getCognosContextOption().setName(contextOptionEnum10_1_1);
 	}
 
@@ -75,6 +74,21 @@
 		return new ContextOptionEnumImpl_10_1_1(contextOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. Compares the wrapped SOAP enums, because
+	 * getName returns a new wrapper on each call. Null matches an option that has no name.
+	 */
+	public boolean hasName(IContextOptionEnum aContextOptionEnum10_1_1) {
+		final ContextOptionEnum expectedName = unwrapName(aContextOptionEnum10_1_1);
+		final ContextOptionEnum currentName = this.getCognosContextOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
+	private static ContextOptionEnum unwrapName(IContextOptionEnum aContextOptionEnum10_1_1) {
+		// Unwraps through _IFusionObject, so a non-null argument must implement it.
+		return null == aContextOptionEnum10_1_1 ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum10_1_1)._getCognosObject();
+	}
+
 	public String toString() {
 		// getSimpleName reports the runtime class, so a subclass prints its own name, as in
 		// "ContextOptionTypeImpl_10_1_1{name=...}". getName runs twice here, building two
